Callers of the grid dialog cannot tell how it ended. Closing it with the icon and picking an item look the same from outside: the dialog goes away and the caller reads an index, which may be an old choice or -1. Please let a caller be told, once per showing, whether the user picked a different item, and which one, or closed the dialog without picking, even if the same dialog is shown again. The chosen item itself should also be obtainable directly, with null when nothing is chosen. Existing callers and their dismiss handlers must keep working unchanged.

The dialog has one output today, the index returned by getSelctedPosition. The class comment describes the intended use: a tap on a different item moves the flag and closes the dialog, and afterwards the caller reads the index. The same comment says the close icon only dismisses, so the last choice stays in effect. Both paths therefore end in the same observable way, with a dismissed dialog and a number to read.

That number does not say what just happened. If it is 2, the user may have tapped item 2 a moment ago, or item 2 may have been chosen long before and the user merely closed the window. A caller that wants to act only on a fresh pick has to remember the earlier index and compare, and each caller has to work that out for itself.

The -1 case is the sharper edge. The field comment says -1 means nothing is chosen, and the patrol add screen creates its dialog with exactly that starting index. It then takes its item with data.get(mDialog.getSelctedPosition()). With an ordinary list, get(-1) throws an index exception. Whether that line is protected by a check of its own still has to be looked at, but the dialog does nothing to make the safe path the easy one.

So I want two things that serve one purpose, which is handing over the result properly. The first is a listener with two methods, one for a pick and one for a close without a pick. The second is a getter that returns the chosen item, or null when the index is negative. The listener needs the item anyway, so the getter is not an extra mechanism, and a caller that prefers to read after dismissal gets the null instead of an exception.

The obvious cheap route is to call the listener straight from onItemClick, next to the existing dismiss(). That covers picks but not the other half: the close icon, the back key, a touch outside and a dismiss() from the owner would each need their own hook, and one of them would eventually be forgotten. Another route is to register a dismiss listener inside the dialog. Dialog keeps only one of those, so a caller that sets its own would silently replace mine, or I would replace the caller's. Neither is acceptable.

Dialog already offers a better point. When a showing dialog is dismissed, the platform calls onStop, whatever triggered the dismissal, and when it is shown it calls onStart. Reporting from onStop gives one place for every way of closing, and it leaves setOnDismissListener free. Overriding dismiss() would be close to this, but a dismissal requested from another thread is posted to the dialog's own thread and finishes there, so the override would return before the window had really gone.

To know which of the two methods to call, I keep a boolean, pickedWhileOpen. onItemClick sets it when the index moves, and onStart clears it. The clearing matters because the same dialog object can be shown again. Without it, a pick in the first showing would be reported a second time when the user reopens the dialog and simply closes it.

Take a dialog opened with -1 where the user taps position 3. Today selectPosition becomes 3, the item's flag is set, the row is redrawn and the dialog closes; the caller finds 3 if it reads the index at the right moment. With the new behaviour all of that still happens, and in addition pickedWhileOpen is true when onStop runs, so onItemPicked receives the dialog, the item at index 3 and the value 3. The flag moves and the row redraw come before dismiss(), so the listener sees finished state.

Now take the same dialog, opened with -1 and closed by the icon. Today getSelctedPosition returns -1, and feeding that to data.get is the failing case above. With the new behaviour onClosedWithoutPick receives -1, getSelectedItem returns null, and getSelctedPosition still returns -1. If the dialog is then shown again after an earlier pick of 3 and closed by the icon, onClosedWithoutPick receives 3, which says plainly that 3 is the standing choice and not a new one.

Tapping the item that is already chosen stays as it is. onItemClick returns early when the positions are equal, the window remains open and the flag is never touched, so nothing is reported at that moment. If the user then closes the window, that counts as a close without a pick. I extend the comment there, because someone reading the early return will now wonder whether the listener ought to hear about it.

There is one limit worth writing down. onStop runs while Dialog still considers itself showing, so a listener that calls show() on this same dialog would have no effect. Starting another dialog or updating the screen is fine. A caller that wants to reopen this very object can do so from an ordinary dismiss listener, which is notified after onStop. I put that in the interface comment so that it does not have to be discovered by trial.

Compatibility is simple. The constructor signature and getSelctedPosition keep their names, types and results, odd spelling included, and the listener is null until somebody sets it, in which case onStop does nothing beyond the call to super. The patrol add screen therefore compiles and behaves as before. I do not add a constructor parameter for the listener, since a setter is enough for something optional and matches how Android dialogs usually take their listeners.

On types, the list is declared with a wildcard bounded by SelectableItem, so the getter and the listener hand out SelectableItem. Making the whole dialog generic would spare callers a cast, but it would turn existing declarations into raw types for a small gain. getSelectedItem checks only for a negative index, because a null list leaves the index at -1 according to the field comment, so data is not dereferenced in that case. If a caller shrinks its list while a choice stands, the lookup fails just as its own data.get would.

Tests should pin down the sequence as well as the single calls. Opening with -1 and tapping an item must give exactly one onItemPicked with the right item and index, and no onClosedWithoutPick. Closing by icon and by back key must each give one onClosedWithoutPick, with -1 for a fresh dialog and a null getSelectedItem. Showing again after a pick and closing must report the old index as a close and not as a pick. Last, a caller's own dismiss listener must still fire alongside the new one, and a dialog with no result listener must close quietly.

@@ -3,8 +3,10 @@
  * one item marked as chosen. The constructor marks the starting item, sizes the window and wires
  * the adapter to this dialog as its click listener. A tap on a different item moves the selected
  * flag from the old item to the new one on the caller's shared list, redraws both rows and closes
- * the dialog. Afterwards the caller reads the chosen index through getSelctedPosition. The close
- * icon only dismisses, so the last choice stays in effect.
+ * the dialog. Afterwards the caller reads the chosen index through getSelctedPosition, or the item
+ * itself through getSelectedItem. The close icon only dismisses, so the last choice stays in
+ * effect. A caller that has to know how a showing ended sets an OnResultListener, which is told
+ * once per showing whether an item was picked or the dialog was closed without a pick.
  */
 package com.caldedex.android.daliandong.widget;
 
@@ -33,6 +35,28 @@
 import java.util.List;
 
 public class CommonDialog extends Dialog implements View.OnClickListener, CommAdapter.OnItemClickListener {
+    /**
+     * Told how a showing of the dialog ended. Exactly one of the two methods runs each time the
+     * dialog goes away, whatever closed it: a tap on an item, the close icon, the back key, a
+     * touch outside the window or a dismiss() from the caller.
+     *
+     * They run while the dialog is still closing, before an OnDismissListener is called, so show()
+     * on the same dialog has no effect from here.
+     */
+    public interface OnResultListener {
+        /**
+         * A different item was tapped. The selected flags and getSelctedPosition are already up to
+         * date.
+         */
+        void onItemPicked(CommonDialog dialog, SelectableItem item, int position);
+
+        /**
+         * The dialog was closed and the earlier choice stays in effect; position is -1 if there
+         * is none.
+         */
+        void onClosedWithoutPick(CommonDialog dialog, int position);
+    }
+
     private ImageView closeBtn;
     private RecyclerView listView;
 
@@ -44,6 +68,15 @@
      * out of range.
      */
     private int selectPosition = -1;
+
+    /**
+     * True once a different item was tapped in the current showing. onStart clears it, because the
+     * same dialog can be shown again and an earlier pick must not be reported twice.
+     */
+    private boolean pickedWhileOpen = false;
+
+    @Nullable
+    private OnResultListener onResultListener;
 
     public CommonDialog(@NonNull Context context, List<? extends SelectableItem> data, int selectPosition) {
         super(context);
@@ -78,10 +111,31 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the chosen item, or -1 if nothing is chosen.
+     */
     public int getSelctedPosition(){
         return this.selectPosition;
     }
 
+    /**
+     * Returns the chosen item, or null if nothing is chosen, e.g. when a dialog without a starting
+     * item was closed without a pick.
+     */
+    @Nullable
+    public SelectableItem getSelectedItem() {
+        if (this.selectPosition < 0)
+            return null;
+        return data.get(this.selectPosition);
+    }
+
+    /**
+     * Sets who is told how the dialog ended; null turns the reports off.
+     */
+    public void setOnResultListener(@Nullable OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -89,7 +143,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Tapping the item that is already chosen does nothing and keeps the dialog open.
+        // Tapping the item that is already chosen does nothing and keeps the dialog open. It does
+        // not count as a pick, so closing the dialog afterwards is reported as a plain close.
         if (this.selectPosition == position)
             return;
         // The old item is cleared before the new one is set, so the flags stay exclusive; only the
@@ -99,9 +154,32 @@
             adapter.notifyItemChanged(this.selectPosition);
         }
         this.selectPosition = position;
+        this.pickedWhileOpen = true;
         data.get(position).setSelected(true);
         adapter.notifyItemChanged(position);
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pickedWhileOpen = false;
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that reports the result.
+     * The single slot of setOnDismissListener stays free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onResultListener == null)
+            return;
+        if (pickedWhileOpen) {
+            onResultListener.onItemPicked(this, getSelectedItem(), selectPosition);
+        } else {
+            onResultListener.onClosedWithoutPick(this, selectPosition);
+        }
     }
 
     static class Adapter<T extends SelectableItem> extends CommAdapter<T> {
